In the search list, the row that clears the search history is treated as a special case of a history entry. It shares a holder with real entries, told apart only by a flag, and it is bound with null text that it never uses. Binding also decides what a row is twice in history mode, first by mode and then by view type. Make the clear row a thing of its own and have binding decide once, so each row kind can be read and changed separately. What users see and what taps do must stay the same.

HistoryHolder currently does two unrelated jobs. For a real entry it sets the text and wires a tap that passes that text to searchListener and logs a statistics event. For the clear row it does none of this and only wires a tap to clearListener. Which job applies depends on the addMode flag given to the constructor, and bind starts by branching on it. The two branches have no statement in common, so the flag is really standing in for a second class.

The sharing leaks into the surrounding code. The constructor looks up R.id.search_text for both kinds, although the footer is a TextView built in code and its branch never touches textView. Binding the footer means calling bind(null, position), with a comment to explain why null is acceptable. Nothing breaks today, because addMode keeps the null away from setText, but a reader has to hold the flag, the null and the comment together to be sure of that.

The name does not help either. Nothing about addMode says clear history, and at the call sites it appears as a bare true or false. The comment beside the footer construction has to spell out that its holder is made in addMode so that bind attaches the clear action. When a comment carries that much, I would rather have the type say it.

The second awkward spot is bindHolder. It tests mode first, and inside mode 0 it asks getItemViewType twice, once against 0 and once against 10. Yet getItemViewType already combines the mode with the position: it gives 10 for the position equal to historyList.size() in mode 0, and the mode itself everywhere else. So the view type alone is enough to choose the cast, and the outer test on mode repeats a decision already made.

I therefore give the footer its own holder, ClearHistoryHolder, and let HistoryHolder deal with entries only. HistoryHolder loses the flag and the branch, and its bind becomes exactly what the else branch does now: the same text, the same listener, the same event name. bindHolder becomes one switch on getItemViewType(position), with a case for each kind of row.

The footer's click action depends on neither the text nor the position. It reads clearListener, a field of the adapter, and only at the moment of the tap. That lets me attach it in the ClearHistoryHolder constructor instead of on every bind. Since the field is read late, a listener set or replaced after the row exists is still the one that gets called, just as now, and a tap with no listener set still does nothing.

A consequence is that the footer has nothing left to bind. I still keep an explicit case for it in the switch, holding a short comment and a break. Leaving it out would work equally well, but somebody reading the switch could take the absence for an oversight. The case records that the footer is known and deliberately idle there.

I considered going further and giving BaseHolder an abstract bind that every holder implements, so that bindHolder would need no casts at all. The holders take different item types, though, so each would have to fetch its own item from the adapter's lists, or the raw call would have to stay. It would also change what happens when a holder does not match the position: today the cast fails at once, and I want to keep that for the three kinds that bind data. The smaller step settles the actual confusion.

The number 10 would now appear in three places: where the footer is created, where it is bound and where getItemViewType returns it. I name it TYPE_CLEAR_HISTORY and keep its value, so the comments that speak of 10 remain right. I leave 0, 1 and 2 as plain numbers. They are the modes themselves, the search screen passes them to setMode as literals, and naming them would be a wider cleanup with a different aim.

Take a history of two entries, "rain" and "snow", in mode 0. For position 1 the view type is 0; both now and afterwards the row is bound with "snow" and position 1, and a tap passes those on. For position 2 the view type is 10. Today the code enters the mode 0 branch, fails the comparison with 0, passes the one with 10 and calls bind(null, 2), which attaches the clear action. Afterwards the switch goes straight to the footer case and does nothing, because the action is already there from creation. A tap calls onClear once either way.

For the other modes, take mode 1 and position 0. Today the mode test picks TipHolder; afterwards getItemViewType returns 1 and the switch picks the same cast with the same arguments. Mode 2 works alike with SongSearchHolder. If mode ever held some other number, such as 5, the present chain matches nothing and binds nothing, and the switch also finds no case for 5. The early return for a null holder stays ahead of all this.

Reuse deserves a moment's thought. A view type is what RecyclerView uses to decide which recycled holder fits a row, and 0 and 10 are already distinct, so a footer holder is not handed to an entry or the reverse. Splitting the class relies on that same separation, which the flag relies on today. History entries still need their listener renewed on each bind, since it captures the row's text and position; only the footer can be wired once.

Two comments would become untrue and have to follow. The overview at the top says bindHolder casts by mode, and the description of bindHolder says the cast is picked from the current mode; both should speak of the view type. The remark that a holder is expected to match the mode still holds, since the type is derived from it. The note beside the footer construction also has to name the new holder in place of addMode. No public signature moves, so the search screen, which sets the history, the listeners and the mode, compiles as it is.

A test should fix the behaviour at the seam between the two kinds. With two entries in mode 0, position 2 should produce a row whose tap calls the clear listener exactly once and never the search listener, including after it has been bound several times. Setting the clear listener after the row has been created should still work, and so should leaving it unset. A tap on position 0 or 1 should reach the search listener with that entry's text and position. One bind in each of modes 1 and 2 would then cover the rest of the switch.

@@ -3,7 +3,7 @@
  * footer row that clears it, mode 1 shows search tips and mode 2 shows song search results.
  * Callers fill the lists with setHistory, setTips and setSongs, which do not notify, and then call
  * setMode, which redraws. getItemViewType reports the mode (10 for the footer), createHolder
- * builds the matching holder and bindHolder casts it by mode. History and tip taps pass text to
+ * builds the matching holder and bindHolder casts it by type. History and tip taps pass text to
  * the search listener, the footer calls the clear listener and song buttons call the song
  * listener.
  */
@@ -32,6 +32,11 @@
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * View type of the clear-history footer. Every other row uses the mode as its view type.
+	 */
+	private static final int TYPE_CLEAR_HISTORY = 10;
+
 	private List<String> historyList = new ArrayList<>();
 	private List<SearchTip> tipList = new ArrayList<>();
 	private List<MobileLiveSongEntity> songList = new ArrayList<>();
@@ -68,12 +73,12 @@
 		// without binding.
 		if (viewType == 0) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false);
-			holder = new HistoryHolder(view, false);
-		} else if (viewType == 10) {
+			holder = new HistoryHolder(view);
+		} else if (viewType == TYPE_CLEAR_HISTORY) {
 				// footer row below the search history
 				TextView header = new TextView(parent.getContext());
-				// The footer is built in code at 30dp high rather than inflated. Its HistoryHolder
-				// is made in addMode, so bind attaches the clear action instead of a search.
+				// The footer is built in code at 30dp high rather than inflated. Its
+				// ClearHistoryHolder attaches the clear action on creation.
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						DisplayUtils.dip2px(parent.getContext(), 30));
@@ -83,7 +88,7 @@
 				header.setLayoutParams(params);
 				header.setBackgroundResource(R.color.song_add_text);
 				header.setTextColor(parent.getContext().getResources().getColor(R.color.secondary_text));
-				holder = new HistoryHolder(header, true);
+				holder = new ClearHistoryHolder(header);
 			} else if (viewType == 1) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_tip_item, parent, false);
 			holder = new TipHolder(view);
@@ -95,25 +100,26 @@
 	}
 
 	/**
-	 * The cast is picked from the current mode, not from the holder's class, so a holder is
+	 * The cast is picked from the position's view type, not from the holder's class, so a holder is
 	 * expected to match the mode. setMode's notifyDataSetChanged rebinds every row after a switch.
 	 */
 	public void bindHolder(final BaseHolder holder, final int position) {
 		if (holder == null) {
 			return;
 		}
-		if (mode == 0) {
-			// In history mode the row after the last entry is the footer; it binds with null text
-			// because its label is fixed.
-			if (getItemViewType(position) == 0) {
+		switch (getItemViewType(position)) {
+			case 0:
 				((HistoryHolder) (holder)).bind(historyList.get(position), position);
-			} else if (getItemViewType(position) == 10) {
-				((HistoryHolder) (holder)).bind(null, position);
-			}
-		} else if (mode == 1) {
-			((TipHolder) (holder)).bind(tipList.get(position), position);
-		} else if (mode == 2) {
-			((SongSearchHolder) (holder)).bind(songList.get(position), position);
+				break;
+			case 1:
+				((TipHolder) (holder)).bind(tipList.get(position), position);
+				break;
+			case 2:
+				((SongSearchHolder) (holder)).bind(songList.get(position), position);
+				break;
+			case TYPE_CLEAR_HISTORY:
+				// Nothing to bind: the footer's label and click action are set on creation.
+				break;
 		}
 	}
 
@@ -180,38 +186,40 @@
 	private class HistoryHolder extends BaseHolder<String> {
 
 		TextView textView;
-		boolean addMode;
-
-		public HistoryHolder(View itemView, boolean addMode) {
-			super(itemView);
-			this.addMode = addMode;
+
+		public HistoryHolder(View itemView) {
+			super(itemView);
 			textView = (TextView)itemView.findViewById(R.id.search_text);
 		}
 
 		public void bind(final String history, final int position) {
-			if (addMode) {
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (clearListener != null) {
-							clearListener.onClear();
-						}
-					}
-				});
-			} else {
-				textView.setText(history);
-				// Each click listener captures this row's text and position. The statistics event
-				// is logged only when a search listener is set.
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (searchListener != null) {
-							searchListener.onItemAction(v, position, history);
-							Statistics.onEvent(v.getContext(), "fx3_star_live_preset_songlist_history_search");
-						}
-					}
-				});
-			}
+			textView.setText(history);
+			// Each click listener captures this row's text and position. The statistics event
+			// is logged only when a search listener is set.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (searchListener != null) {
+						searchListener.onItemAction(v, position, history);
+						Statistics.onEvent(v.getContext(), "fx3_star_live_preset_songlist_history_search");
+					}
+				}
+			});
+		}
+	}
+
+	private class ClearHistoryHolder extends BaseHolder<Void> {
+
+		public ClearHistoryHolder(View itemView) {
+			super(itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clearListener != null) {
+						clearListener.onClear();
+					}
+				}
+			});
 		}
 	}
 
@@ -300,7 +308,7 @@
 	public int getItemViewType(int position) {
 		// Example: with 3 history entries in mode 0, positions 0 to 2 get type 0 and position 3
 		// gets 10, the footer. In modes 1 and 2 every position gets the mode itself.
-		return (mode == 0 && position == historyList.size()) ? 10 : mode;
+		return (mode == 0 && position == historyList.size()) ? TYPE_CLEAR_HISTORY : mode;
 	}
 
 	@Override
